Binding an order action button loads both the highlighted and the muted styling from resources every time, though each button shows only one of them. Cut that repeated work so order lists scroll more cheaply, while every button looks exactly as it does today.

Every call to onBindViewHolder fetches two drawables and two colours, then the title check uses one of each and ignores the rest. Binding runs while the list is being laid out and scrolled, so this is needless work on the UI thread. The outer adapter creates one of these adapters from an order's getOrder_status_action() list, so the cost probably recurs for many orders on one screen.

The colours are plain ints that depend only on the context, so I can look them up once in the constructor, which already receives that context. The drawables need different handling. Keeping one instance of each for the whole adapter looks tempting, but two muted buttons with titles of different lengths can have different widths, and a Drawable carries a single set of bounds, so sharing it could draw one button's background at the other's size. I therefore still fetch a fresh drawable per bind, but only inside the branch that uses it. Calling setBackgroundResource is another option, but it would leave mCheckedDrawable and mUnCheckedDrawable with nothing to hold, and those fields are package-visible.

Take an order with the actions "支付" and "取消订单". Today binding both makes four drawable fetches and four colour lookups. Afterwards it makes two drawable fetches, one highlighted and one muted, plus the two colour lookups made at construction. A null title still fails both equals checks and gets the muted pair, with one drawable fetched instead of two. An adapter with an empty list now pays for two colour lookups it never uses, which is a small price.

The colours now stay as they were when the adapter was constructed, which is fine as long as a theme change brings a new context and adapter. The comment on the drawable fields has to say that the colours are no longer filled during binding. A test should pin the text colour and background for "确认收货", "支付", another title and null, and check that two muted buttons hold distinct background instances.

@@ -34,6 +34,8 @@
         this.storeBean = data;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.mCheckedColor = ContextCompat.getColor(context, R.color.goods3);
+        this.mUnCheckedColor = ContextCompat.getColor(context, R.color.me_text_color_hui2);
     }
 
     //①创建ViewHolder,返回每一项的布局
@@ -48,19 +50,16 @@
     public void onBindViewHolder(MyOrderReViewHolder holder, int position) {
         MyOrderListBean.ListBean.OrderStatusActionBean orderStatusActionBean = storeBean.get(position);
 
-        // The four style values are loaded again from resources on every bind and stored in shared
-        // fields that are only read within this same call.
-        mCheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.goods_03);
-        mUnCheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.goods_04);
-        mCheckedColor = ContextCompat.getColor(mContext, R.color.goods3);
-        mUnCheckedColor = ContextCompat.getColor(mContext, R.color.me_text_color_hui2);
-
         holder.textView.setText(orderStatusActionBean.getTitle());
         // Exact string matches. Any other title, including null, falls to the muted style.
+        // Only the drawable in use is loaded, and each button gets its own instance because a
+        // Drawable holds the bounds of a single view.
         if ("确认收货".equals(orderStatusActionBean.getTitle()) || "支付".equals(orderStatusActionBean.getTitle())){
+            mCheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.goods_03);
             holder.textView.setTextColor(mCheckedColor);
             holder.textView.setBackground(mCheckedDrawable);
         }else {
+            mUnCheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.goods_04);
             holder.textView.setTextColor(mUnCheckedColor);
             holder.textView.setBackground(mUnCheckedDrawable);
         }
@@ -95,7 +94,8 @@
     }
 
     /**
-     * Filled in onBindViewHolder rather than at construction.
+     * The drawables are filled in onBindViewHolder, each only when a button needs it. The colours
+     * are loaded once at construction.
      */
     Drawable mCheckedDrawable;
     Drawable mUnCheckedDrawable;
